The gallery stand-in in the QR test helpers forgets everything the app tells it about a saved picture. The name, type and other columns given on insert or update are dropped, and every query answers null, so a test can only look at the saved file, never at how it was registered. Let the stand-in remember each picture's columns and answer plain queries for one picture or a whole collection, with updates and deletions reflected. Queries with a selection or sort order may keep answering null, and existing results of insert, update and delete must stay the same.

The media store stand-in takes part in a save only halfway. Its insert receives a ContentValues and uses none of it: it bumps nextId and returns the collection Uri with that number appended. Its update returns 1 whatever it is given, and its query returns null for everything. The outcome is that the columns an app registers with a picture vanish on arrival, and a wrong display name or MIME type passes unnoticed as long as a file turns up.

Take an insert into content://media/external/images/media with _display_name "qr.png" and mime_type "image/png" on a fresh provider. Today it returns the Uri ending in /1, and querying that Uri gives null. With the columns kept, the same insert returns the same Uri, and the query gives a cursor with one row holding "qr.png", "image/png" and an _id of 1. If the app inserts is_pending 1 and later updates it to 0, the update returns 1 both before and after, but only afterwards can a test read back the 0.

I keep the rows in a map from the returned Uri to a copy of its values. Keying on the full Uri rather than on the last path segment makes queries simple: a row matches if its Uri equals the one asked for, or starts with it plus a slash. The slash matters, since a query for /media/1 must not pick up /media/10. It also means a collection query lists only what went into that collection, and a query for a deleted picture yields an empty cursor. A LinkedHashMap keeps the rows in insertion order, which gives tests a stable listing.

The copy is deliberate. A caller may reuse or clear its ContentValues after inserting, and the stored row should not change behind its back; only update should do that. Null values are accepted by insert and update today because neither looks at them, so I guard both rather than let putAll fail. An update for a Uri that has no row still returns 1 and stores nothing. Delete drops the row first and then reports on the file exactly as it does now, so a row whose file was never written still gives 0.

Selections and sort orders are where I stop. Interpreting SQL fragments over a map would be a small database of its own, and backing the stand-in with SQLite seems heavy for reading back a name. Ignoring those arguments would be worse, because a filtered query would return rows it should not. Keeping null for them leaves today's answer in place and makes the limit obvious to whoever runs into it.

A null projection means all columns in the platform's contract, so in that case I gather the names found across the matching rows. With an explicit projection the cursor has exactly those columns in that order, and a name the row lacks reads as null. The real store is stricter about unknown columns, but a null cell is enough for an assertion to fail on.

Saving probably happens on a background thread while a test polls from its own, so iterating over a plain map could collide with an insert. I make insert, update, delete and query synchronized, which also covers the counter. The class comment needs to mention the kept columns, since it currently describes a row as nothing but a file. QrCodeToolsTest obtains the gallery folder through installGallery, and that stays usable as it is.

What does change for a caller is that a plain query now returns a cursor instead of null. It still has to be checked that no app code exercised by the tests relies on the null. A test should pin down the name and type after a save, a changed column after an update, an empty cursor after a delete, and null for a query with a selection. A collection query after two inserts should list both in order.

@@ -6,6 +6,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -30,6 +31,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -111,8 +118,9 @@
         return Gallery.dir();
     }
 
-    /** The media store: each inserted row is a file in a folder. */
+    /** The media store: each inserted row is a file in a folder, its columns kept for queries. */
     public static final class Gallery extends ContentProvider {
+        private final Map<Uri, ContentValues> rows = new LinkedHashMap<>();
         private long nextId;
 
         static File dir() {
@@ -127,8 +135,15 @@
         }
 
         @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, ++nextId);
+        public synchronized Uri insert(Uri uri, ContentValues values) {
+            ContentValues row = new ContentValues();
+            if (values != null) {
+                row.putAll(values);
+            }
+            row.put(MediaStore.MediaColumns._ID, ++nextId);
+            Uri item = ContentUris.withAppendedId(uri, nextId);
+            rows.put(item, row);
+            return item;
         }
 
         @Override
@@ -139,18 +154,46 @@
         }
 
         @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+        public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+            ContentValues row = rows.get(uri);
+            if (row != null && values != null) {
+                row.putAll(values);
+            }
             return 1;
         }
 
         @Override
-        public int delete(Uri uri, String selection, String[] args) {
+        public synchronized int delete(Uri uri, String selection, String[] args) {
+            rows.remove(uri);
             return new File(dir(), uri.getLastPathSegment()).delete() ? 1 : 0;
         }
 
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            return null;
+        /** One row or a whole collection, in insertion order; null if asked to filter or sort. */
+        @Override
+        public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args,
+                String sort) {
+            if (selection != null || sort != null) {
+                return null;
+            }
+            List<ContentValues> found = new ArrayList<>();
+            Set<String> names = new TreeSet<>();
+            for (Map.Entry<Uri, ContentValues> entry : rows.entrySet()) {
+                Uri item = entry.getKey();
+                if (item.equals(uri) || item.toString().startsWith(uri + "/")) {
+                    found.add(entry.getValue());
+                    names.addAll(entry.getValue().keySet());
+                }
+            }
+            String[] columns = projection != null ? projection : names.toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues row : found) {
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    cells[i] = row.get(columns[i]);
+                }
+                cursor.addRow(cells);
+            }
+            return cursor;
         }
 
         @Override
